This fragment checks for "no value" in several inconsistent and partly misleading ways. Image results catch NullPointerException to cope with a missing intent, and a stack trace is the only trace of that. Strings are compared with "" after null checks that can never be true. A list is tested with size() != 0. This makes it hard to see which cases are actually expected. Each empty or missing case should be checked explicitly, in one consistent style, with the same outcomes as today. One exception: a gallery result that carries extras but no bitmap should show the existing "上传图片出错!" toast instead of going on to save a null bitmap.

The fragment has three ways of asking whether something is there. In onActivityResult, both the gallery and the camera branches are wrapped in try/catch blocks that catch NullPointerException and print a stack trace. In onActivityCreated, uploadNewImageThenSubmit, onOptionsItemSelected and submitInfo, strings are compared against "" after a null test. In uploadExistingFile, the file list is checked with size() != 0. None of this is wrong on its own. Together, though, a reader cannot tell which missing values are expected and which are bugs.

The catch blocks are the worst of these. In the gallery branch, the first dereference is data.getData(). When the picker is cancelled, data is usually null, so the only way through today is the exception, which is caught and printed. The stack trace then looks like a failure in the log even though nothing went wrong. The same catch would also hide a real bug anywhere inside the branch, for example in the bitmap saving or in ImageUtil.cropImage. So the catch says nothing about which null it is there for. I want each expected null named where it arises, and anything unexpected to surface.

For the gallery branch, I replace the try with an explicit if (data != null) at the same indentation. The body keeps its shape and the closing catch simply goes away. A cancelled pick with no intent then falls through to break and on to super.onActivityResult. That is the same path it takes today, just without the exception. The Uri that is already stored in originalUri can be passed to cropImage directly instead of calling data.getData() a second time. It is the same value, and the reason for the variable becomes clearer.

Inside that branch there is one more null the catch was covering. When data has extras but no "data" bitmap, the current code still sets pendingImageName, creates the directories and calls FileUtils.saveBitmap with null. That call probably throws. The catch would then leave pendingImageName set with no file behind it, and a later save would try to upload something that does not exist. I fold both conditions into one local: the bitmap is null when extras are absent or when the extra is missing. Both cases then take the existing error path, which shows "上传图片出错!" and returns. This is the one outcome a user can notice. It replaces a silent, half-finished state with the message the branch already uses for a missing image, so the task names it.

The camera branch already tests data != null. It then passes data.getData() straight to cropImage, even though some camera apps return an intent with no Uri. In that case cropImage probably fails with exactly the NullPointerException the catch swallows. I test the Uri explicitly and skip the crop when it is null. In the fallback branch, photoPicker.imageUri is read only when resultCode is RESULT_OK. I also require it to be non-null, because without the catch a null there would no longer be absorbed. Both guards produce what the old code probably produced after the caught exception: no crop and no change to the image.

For the string checks, android.text.TextUtils.isEmpty is the platform's own test for null or empty. It needs one new import next to the other android imports. In onActivityCreated, imageUrl can really be null, because it comes from the arguments bundle. In both the null and the empty case, isEmpty gives the same branch as the current two-part test, so the setBackgroundDrawable fallback still runs for both null and "".

In submitInfo, both conditions are misleading. Title comes from trim(), so title == null can never be true. The content check calls content.trim() == null, which trims a second time and compares a fresh String to null, so it is always false. Only the equals("") halves do any work. Replacing both conditions with TextUtils.isEmpty keeps the result and removes the dead parts. For example, a title of three spaces trims to "", and both old and new code show "标题不能为空". A title of "a" with a content of " \n" trims the content to "". Both versions then show "内容不能为空" and send nothing.

The two checks on pendingImageName, one in onOptionsItemSelected and one in uploadNewImageThenSubmit, are the same test written out twice. pendingImageName starts as null and is set only to a timestamp plus ".png", so it is never "" in practice. Even so, isEmpty keeps the "empty means no new image" reading without the separate equals. In uploadExistingFile, getFileList() returns something with get(0) and size(), which is probably a java.util.List. isEmpty() states the intent directly, and the null test in front of it stays.

I deliberately leave the explicit getWeixinNo(), getUrl() and getMobile() null checks alone. They are already clear. They guard setText and say what they mean, so they are not the awkward part. I also keep the unused tmpDir and img lines in the gallery branch, the deprecated setBackgroundDrawable call, and the retry logic exactly as they are. None of them is about missing values, and changing them would widen the change beyond one purpose.

There is one idea I reject: moving the null handling into a single early return at the top of onActivityResult. That would skip super.onActivityResult for a null intent. Today super is always reached unless the gallery extras are missing, and callers higher up may rely on that. Guarding per branch keeps the call order identical.

Only the image result handling changes in ways a test could observe. A gallery result with a null intent should leave pendingImageName null and the image unchanged. It should also still reach super. A gallery intent with extras but no bitmap should show the error toast and leave pendingImageName null, where previously it ended up set. A camera intent without a Uri should not attempt a crop. For submitInfo, a whitespace-only title and an empty content should each produce their toast and no request. After trimming, those are the same results as today.

Finally, nothing outside the fragment changes. newInstance, the public methods and the menu ids keep their signatures. The activity still only checks whether its current fragment is an instance of this class, and the posts test still asserts the same. The request parameters under "typeData" are built exactly as before, so the server sees no difference.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,7 +94,7 @@
 			mobileInput.setText(activity.fansData.getMobile());
 		}
 		// A null or empty imageUrl falls back to register_logo, set as the background.
-		if (imageUrl != null && !imageUrl.equals("")) {
+		if (!TextUtils.isEmpty(imageUrl)) {
 			imageLoader.display(imageUrl, imageView,
 					R.drawable.register_logo);
 			imageView.invalidate();
@@ -165,7 +166,7 @@
 	public void uploadExistingFile() {
 		if (activity.fansData != null
 				&& activity.fansData.getFileList() != null
-				&& activity.fansData.getFileList().size() != 0) {
+				&& !activity.fansData.getFileList().isEmpty()) {
 			FileUtils.deleteFile(activity, activity.fansData.getFileList().get(0).getId(), new FileUtils.DeleteCallback() {
 				@Override
 				public void onResult(boolean isSuccess) {
@@ -184,7 +185,7 @@
 	 * upload submits the fields.
 	 */
 	public void uploadNewImageThenSubmit() {
-		if (pendingImageName != null && !pendingImageName.equals("")) {
+		if (!TextUtils.isEmpty(pendingImageName)) {
 			fileBean.setName(pendingImageName);
 			fileBean.setMkPath("FANSINFO");
 			fileBean.setForeignId(activity.fansData.getId());
@@ -219,9 +220,9 @@
 		 mobile = mobileInput.getText().toString().trim();
 		 url = urlInput.getText().toString().trim();
 		
-		if (title == null || title.equals("")) {
+		if (TextUtils.isEmpty(title)) {
 			Toast.makeText(activity, "标题不能为空", Toast.LENGTH_LONG).show();
-		} else if (content.trim() == null || content.equals("")) {
+		} else if (TextUtils.isEmpty(content)) {
 			Toast.makeText(activity, "内容不能为空",Toast.LENGTH_LONG).show();
 		} else{
 			HashMap<String, Object> dataMap = new HashMap<>();
@@ -257,7 +258,7 @@
 		case 1:
 			// The old file is deleted and a new one uploaded only when an image was picked since
 			// the fragment opened.
-			if (pendingImageName != null && !pendingImageName.equals("")) {
+			if (!TextUtils.isEmpty(pendingImageName)) {
 				uploadExistingFile();
 			} else {
 				submitInfo();
@@ -276,14 +277,16 @@
 		// result.
 		switch (requestCode) {
 		case ImageSourceDialog.REQUEST_GALLERY:
-			try {
+			// A cancelled pick can come back without an intent; nothing is shown then.
+			if (data != null) {
 				Uri originalUri;
 				// With no Uri, the bitmap is taken from the "data" extra, saved under a
 				// millisecond timestamp name and shown, like a cropped result.
 				if ((originalUri = data.getData()) == null) {
 					Bundle extras = data.getExtras();
-					if (extras != null) {
-						Bitmap bitmap = (Bitmap) extras.get("data");
+					Bitmap bitmap = extras != null ? (Bitmap) extras.get("data") : null;
+					// Without extras, or without a bitmap in them, there is nothing to save.
+					if (bitmap != null) {
 						File tmpDir = new File(ImageCache.sessionCacheDir
 								+ "/img");
 						if (!tmpDir.exists()) {
@@ -301,26 +304,23 @@
 						return;
 					}
 				} else {
-					ImageUtil.cropImage(activity, data.getData());
-				}
-
-			} catch (NullPointerException e) {
-				e.printStackTrace();
+					ImageUtil.cropImage(activity, originalUri);
+				}
 			}
 			break;
 
 		case ImageSourceDialog.REQUEST_CAMERA:
-			try {
-				if (data != null) {
-					Uri uri = data.getData();
+			if (data != null) {
+				// An intent without a Uri leaves nothing to crop.
+				Uri uri = data.getData();
+				if (uri != null) {
 					ImageUtil.cropImage(activity, uri);
-				} else if (resultCode == Activity.RESULT_OK) {
-					// A null intent falls back to the Uri held by photoPicker, once the camera
-					// has taken the photo.
-					ImageUtil.cropImage(activity, photoPicker.imageUri);
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
+				}
+			} else if (resultCode == Activity.RESULT_OK
+					&& photoPicker.imageUri != null) {
+				// A null intent falls back to the Uri held by photoPicker, once the camera
+				// has taken the photo.
+				ImageUtil.cropImage(activity, photoPicker.imageUri);
 			}
 			break;
 
